PBREnvironment.init should either take full effect or have no effect. Today, when the LUT file is missing, it returns -1 but keeps three cube maps loaded. A map that cannot be loaded is never reported as -1. Calling it again overwrites the earlier maps without disposing them, which wastes texture memory.

A failed init, including a load failure, should return -1, keep nothing it loaded and leave any earlier lighting working. A successful repeat should replace and dispose the earlier set, including its skybox when none is requested. Calling release after only failed inits should leave the scene manager untouched.

The trouble starts with the order of work in init. It stores the incoming scene manager in the field before checking it, then loads all three cube maps straight into fields, and only afterwards looks for brdfLUT.png. When that file is absent the method logs and returns -1, yet the three maps are already held by the instance. The comment beside the LUT load admits this: the maps stay loaded until release disposes them. A caller who reads -1 as "nothing happened" is wrong.

The second weakness is in loadCubemaps. It has one exit, return 0, so the result < 0 branch in init with its "createEnv error" message can never run. If one of the EnvironmentUtil.a calls cannot read a face, it probably throws an unchecked exception, as libGDX loaders usually do. That goes straight past the branch that exists to handle it, and any map assigned before the throw stays in its field.

The third is a repeated call. Each field is simply overwritten, so the previous Cubemap and Texture objects lose their last reference in this class without being disposed. They wrap GL textures, which garbage collection does not free. GLTFContext constructs a PBREnvironment before it calls init, so that path may never hit this, but the class permits a second call and handles it badly.

Take /env with all its cube faces but no brdfLUT.png, on a fresh instance. Today loadCubemaps runs and returns 0, the log says "brdfPath is not exist: /env/brdfLUT.png", and init returns -1 with diffuseMap, environmentMap and specularMap all set and the manager recorded. With the LUT check placed ahead of loading, the same message is logged and the same -1 comes back, but no map is created and the instance is as it was before the call.

Now take a success on /day with the skybox enabled, followed by a success on /night with it disabled, on the same manager. Today the second call puts the /night maps in the fields and loses the /day ones, and because the skybox code is skipped, the /day skybox stays attached behind /night lighting. With the new flow the old skybox is detached, the /day set is disposed, and the /night attributes are applied with no skybox. Both versions return 0.

To get all-or-nothing behaviour I need somewhere to hold a half-loaded set that is not the live one. The simplest holder is a second PBREnvironment: it already has exactly the five fields, and the loader already writes into its own instance. So init creates one, calls loadMaps on it, and on failure calls disposeMaps on it. Only after everything has loaded do I hand its references over. The temporary object never receives a manager and is dropped afterwards, so it cannot release what it has passed on.

The obvious alternative is to call release at the top of init and then load into the live fields. I reject it for two reasons. A failed second call would leave the scene with no lighting, when the old set was perfectly usable. And release clears sceneManager.a entirely, including entries this class did not set, so a simple change of cube maps would wipe those too. Loading first costs some extra texture memory while both sets exist, which I accept.

There is one case where release is the right tool: a repeat call with a different manager. The old manager would otherwise keep attributes pointing at disposed textures. So if a set is held and the managers differ, I call release before switching. The test on diffuseMap matters, because after an explicit release the manager field still holds its old value, and clearing that manager again could remove entries someone has put there since. With the same manager, the following set calls replace the old attributes, as libGDX keeps one attribute per type.

The loader catches RuntimeException rather than only GdxRuntimeException, because I cannot be sure which type every helper throws, and any escape would leak the partial set. The exception goes to the log along with the path, so the cause is not lost. The LUT texture and the SceneSkybox are created inside the same try, so a corrupt LUT or a failing skybox is treated like a bad cube face, and the manager has not been touched at that point. This makes the "createEnv error" branch reachable at last.

Recording the manager only on success has a visible effect on release. After a failed first init, release today clears that manager and removes its skybox, although this class put nothing there. With the field still null, the existing null check skips that block. A null manager passed to a later init also no longer overwrites the good one, so release can still clean up properly. GLTFContext calls release on its environment; whether it counts on clearing after a failure still has to be checked, but it would be an odd thing to depend on.

The disposal sequence itself needs no rethinking. It already guards each field and nulls it afterwards, so it works on a partly filled instance and on an empty one. I only need it separate from the manager clearing, which is why release delegates to disposeMaps. The class comment and the comment on release both need a sentence, since they describe when init fails and what release touches.

Tests need a GL context or stubs for the texture classes. They should pin that a missing LUT returns -1 with no cube map created, that an unreadable specular face returns -1 and disposes the maps loaded before it, and that a failed second init leaves the first attributes in place and undisposed. Two successful calls should dispose the first set exactly once, and unrelated entries in the same manager should survive. Finally, release after only failed calls should leave the manager's entries and skybox alone.

@@ -2,8 +2,9 @@
  * Loads the image-based lighting set for PBR from one directory: three cube maps from the diffuse,
  * environment and specular subfolders, plus brdfLUT.png. It sets them on the scene manager's a and
  * optionally adds a skybox built from the environment map. init returns -1 unless the scene
- * manager is given and both the directory and the LUT file exist. release clears those settings
- * and disposes every texture and map this class created.
+ * manager is given, both the directory and the LUT file exist and every map loads; a failed init
+ * keeps nothing it loaded and leaves an earlier set in use. A repeated init replaces the earlier
+ * set. release clears those settings and disposes every texture and map this class created.
  */
 package net.melraro.gdxImpl;
 
@@ -28,43 +29,65 @@
     private Texture brdfTexture;
     private SceneSkybox skybox;
     /**
-     * Each path is a filename prefix inside the directory; for example /env with diffuse/diffuse_
+     * Each cube path is a filename prefix inside the directory; for example /env with diffuse/diffuse_
      * gives /env/diffuse/diffuse_. EnvironmentUtil.a then receives ".png", and for specular also
-     * "_" and 9.
+     * "_" and 9. Returns -1 when something fails to load; disposeMaps then frees the rest.
      */
-    private int loadCubemaps(String i_cubePath){
-        diffuseMap = EnvironmentUtil.a(new AbsoluteFileHandleResolver(), RDBaseFile.joinPath(i_cubePath, "diffuse/diffuse_"), ".png", EnvironmentUtil.c);
-        environmentMap = EnvironmentUtil.a(new AbsoluteFileHandleResolver(), RDBaseFile.joinPath(i_cubePath, "environment/environment_"), ".png", EnvironmentUtil.c);
-        specularMap = EnvironmentUtil.a(new AbsoluteFileHandleResolver(), RDBaseFile.joinPath(i_cubePath, "specular/specular_"), "_", ".png", 9, EnvironmentUtil.c);
+    private int loadMaps(String i_cubePath, String i_brdfPath, boolean i_bEnabledSkybox){
+        try {
+            diffuseMap = EnvironmentUtil.a(new AbsoluteFileHandleResolver(), RDBaseFile.joinPath(i_cubePath, "diffuse/diffuse_"), ".png", EnvironmentUtil.c);
+            environmentMap = EnvironmentUtil.a(new AbsoluteFileHandleResolver(), RDBaseFile.joinPath(i_cubePath, "environment/environment_"), ".png", EnvironmentUtil.c);
+            specularMap = EnvironmentUtil.a(new AbsoluteFileHandleResolver(), RDBaseFile.joinPath(i_cubePath, "specular/specular_"), "_", ".png", 9, EnvironmentUtil.c);
+            brdfTexture = new Texture(Gdx.files.absolute(i_brdfPath));
+            if(i_bEnabledSkybox) {
+                skybox = new SceneSkybox(environmentMap);
+            }
+        } catch(RuntimeException e) {
+            Gdx.app.error(TAG, "loadMaps failed: " + i_cubePath, e);
+            return -1;
+        }
         return 0;
     }
     public int init(String i_cubePath, SceneManager i_sceneManager,boolean i_bEnabledSkybox) {
         // Starts at -1, so each failure branch below returns -1 without assigning it.
         int nResult = -1;
 
-        this.sceneManager = i_sceneManager;
-        if(sceneManager == null) {
+        if(i_sceneManager == null) {
             Gdx.app.error(TAG, "m_sceneManager null");
         } else {
             if(!RDBaseFile.fileExists(i_cubePath)) {
                 Gdx.app.error(TAG, "i_cubePath is not exist: " + i_cubePath);
             } else {
-                int result = loadCubemaps(i_cubePath);
-                if(result < 0 ){
-                    Gdx.app.error(TAG, "createEnv error");
-                    nResult = result;
+                String brdfPath = RDBaseFile.joinPath(i_cubePath, "brdfLUT.png");
+                if(!RDBaseFile.fileExists(brdfPath)) {
+                    Gdx.app.error(TAG, "brdfPath is not exist: " + brdfPath);
                 } else {
-                    String brdfPath = RDBaseFile.joinPath(i_cubePath, "brdfLUT.png");
-                    if(!RDBaseFile.fileExists(brdfPath)) {
-                        Gdx.app.error(TAG, "brdfPath is not exist: " + brdfPath);
+                    // The new set is loaded into its own instance, so a failure here cannot
+                    // disturb the set that is in use.
+                    PBREnvironment loaded = new PBREnvironment();
+                    int result = loaded.loadMaps(i_cubePath, brdfPath, i_bEnabledSkybox);
+                    if(result < 0 ){
+                        Gdx.app.error(TAG, "createEnv error");
+                        loaded.disposeMaps();
+                        nResult = result;
                     } else {
-                        // The LUT is loaded only after its existence check. When the file is
-                        // missing, the cube maps above stay loaded until release disposes them.
-                        this.brdfTexture = new Texture(Gdx.files.absolute(brdfPath));
+                        if(diffuseMap != null && sceneManager != i_sceneManager) {
+                            // The previous manager must not keep maps that are disposed below.
+                            release();
+                        }
+                        if(skybox != null) {
+                            sceneManager.a((SceneSkybox)null);
+                        }
+                        disposeMaps();
+                        sceneManager = i_sceneManager;
+                        diffuseMap = loaded.diffuseMap;
+                        environmentMap = loaded.environmentMap;
+                        specularMap = loaded.specularMap;
+                        brdfTexture = loaded.brdfTexture;
+                        skybox = loaded.skybox;
                         nResult = result;
-                        if(i_bEnabledSkybox) {
-                            // The skybox is kept in a field so release can hand it to h() later.
-                            sceneManager.a(skybox = new SceneSkybox(environmentMap));
+                        if(skybox != null) {
+                            sceneManager.a(skybox);
                         }
                         sceneManager.a.set(PBRCubemapAttribute.a(diffuseMap));
                         sceneManager.a.set(PBRCubemapAttribute.b(specularMap));
@@ -81,7 +104,7 @@
     /**
      * Clears sceneManager.a entirely, including entries this class did not set, and removes the
      * skybox before disposing the maps it used. Each field is nulled after disposal, so a repeated
-     * call skips it.
+     * call skips it. Until an init has succeeded there is no manager to clear.
      */
     public void release() {
 
@@ -91,6 +114,11 @@
             }
             sceneManager.a((SceneSkybox)null);
         }
+        disposeMaps();
+    }
+
+    /** Disposes whatever this instance holds, also a partly loaded set; leaves the manager alone. */
+    private void disposeMaps() {
         if(this.diffuseMap != null) {
             diffuseMap.dispose();
             diffuseMap = null;
